The enrollment-record screen gives no lasting feedback about the query. While it runs the list is just blank. When the server says there are no records, or the reply is an empty array, nothing tells the user the list is empty. A "noRes" reply even leaves the old rows in place. After a network or server failure, only a short toast appears and there is no way to try again without leaving the screen. A fresh start also fires the query twice.

Wanted: the screen shows loading, empty and failed states in place, lets the user retry a failed load by tapping, and keeps the rows consistent with the latest reply.

Today the screen reads the stored user in init and then calls getSignupRecord from onCreate and again from onResume. Because onResume always follows onCreate, a fresh start sends the enrollment query twice. The two replies race, and each one that comes back with "ok" rebuilds the adapter. The header comment already admits this. The fix is small and belongs to the same job: onResume is the one entry point that covers both the first start and the return from the payment screen, so the call in onCreate can go.

The more visible gap is feedback. Every outcome in handler ends in a toast, a silent adapter rebuild, or nothing at all. While the worker thread is waiting, the ListView is blank. A reply of "ok" with resObject "[]" produces an adapter with zero rows and no word of explanation. The "noRes" branch only toasts and never touches lsenroll. So if the user comes back from the payment screen and the server now has no records, the old rows stay on screen and can still be tapped into the payment screen. The failure paths (201, 202 and 404) toast and leave nothing behind. The user has no way to ask again except leaving the screen and coming back.

I want one persistent status row that says what the list is doing. It shows a loading message while a query is in flight. It shows an empty message when the reply holds no records. When something goes wrong it shows a failure message ending in "点击重试", and tapping it re-runs the query. The existing toasts stay exactly as they are, so anyone used to them sees no change there. The status row is added on top of them.

The screen's layout only gives me header_back, header_title and signup_record_listView. I don't want to depend on whatever container holds the list, so I build the row in code and attach it as a ListView footer. A footer needs nothing from the layout. It sits below any rows, so it also works on a return visit when old rows are still shown while the refetch runs. It does not shift adapter positions, because it comes after the rows. OptionListener receives positions from SignupRecordAdapter, which is built on lsenroll, so lsenroll.get(position) keeps pointing at the right record. I add the footer in initView, before any setAdapter call, because older platform versions refuse a footer added after the adapter. I pass false as isSelectable, so the ListView never treats it as an item. Instead the TextView gets the activity as its own click listener, and onClick checks for it before the id switch. That check has to come first, because a view made in code has no id.

Hiding a ListView footer by making the footer view itself GONE is known to leave an empty gap. So the TextView sits inside a LinearLayout that wraps its content. The LinearLayout is the footer, and the TextView inside it is what I toggle. When the TextView is GONE, the wrapper collapses to nothing. The padding is 16dp, converted through the display density so it looks the same on all screens, and the text is centred.

The state lives in two fields. tvStatus is the row. loadFailed records whether a tap should retry. The helpers showStatus, showLoadFailed and hideStatus keep every call site to one line. A third field, loading, is set in getSignupRecord just before the thread starts and cleared in every handler case. While it is true, further calls return at once, so a quick tap on "retry" or an onResume during a running query cannot start a second thread. All reads and writes of loading happen on the main thread: getSignupRecord is called from lifecycle methods and onClick, and handler is bound to the main looper. So a plain boolean is enough. When user is null, getSignupRecord still sends no query, as before, but it now shows a notice in the status row instead of leaving a silent blank screen. I adjust the comment in init to say so.

In handler, each outcome now maps to a state. For "ok" I hand off to signupRecordData as before. For "noRes" I point lsenroll at a new empty list and rebind, which drops any stale rows. For "resError", for any stateCode other than the three tested, and for a JSONException, I show a retryable failure. So the old comment claiming such replies are silently ignored becomes false and must be rewritten. Cases 201, 202 and 404 clear loading and show their own failure text next to the unchanged toast.

signupRecordData currently calls lsenroll.clear() before parsing. That empties the very list the live adapter holds, without notifying it. If Gson then throws, the field keeps the emptied list and the rows on screen no longer match it. I drop the clear and parse into a local variable first. I catch JsonSyntaxException, print it in the file's usual way and show a failure, leaving the old list and adapter untouched and consistent. Gson also returns null for a resObject of "null". Assigning that to lsenroll would make the next tap or rebind fail, so I treat null as an empty list. Only after a successful parse does the field move to the new list and binderAdapter run.

binderAdapter is the single place where the list is rebuilt, so it decides between "no records" and "rows present". If lsenroll is empty it shows "暂无报名记录" without retry. Otherwise it hides the row. Both the "ok" and the "noRes" paths go through it, so they cannot disagree about the empty state.

Take two examples. First, a reply of {"stateCode":"ok","resObject":"[]"}. Today it builds an empty adapter and the screen stays blank. With the new lines lsenroll becomes an empty list, the adapter has zero rows, and the footer reads "暂无报名记录". Second, the user comes back from the payment screen with two rows shown and the refetch ends in case 404. Today the toast "服务器异常..." appears and the two rows stay. With the new lines the same toast appears, the two rows still stay because nothing touched lsenroll, and below them the footer reads "服务器异常，点击重试". Tapping it clears loadFailed through showStatus, sets loading, and starts a single new query.

One edge remains. postData receives handler and probably posts 201 or 202 on its own before the worker thread decides what to send. That thread may then still send 404 or a case-1 message. Each of those lands in a failure state, so the row ends in a retryable failure whichever arrives last. If the user retries between the two messages, the late one clears loading early. At worst that allows one overlapping query. It cannot leave a stale loading message, because every case writes a final state.

A test should pin down four things. Only one request goes out on a fresh start. "ok" with "[]" and "noRes" both end with zero rows and the empty text. A malformed resObject leaves the previous rows and shows the retry text. A tap on the footer re-queries only in the failed state and does nothing while loading or when empty.

@@ -3,8 +3,9 @@
  * tapped record. init reads the stored user. getSignupRecord then posts the user's table id to the
  * enrollment query on a worker thread and hands the raw reply to handler. handler runs on the main
  * thread, checks stateCode, and on "ok" parses resObject into lsenroll and builds a new adapter,
- * whose row callback indexes that same list. The query runs in both onCreate and onResume, so a
- * fresh start issues it twice.
+ * whose row callback indexes that same list. The query runs from onResume only, and at most one
+ * query is in flight at a time. A status row below the list shows loading, empty and failed
+ * states; tapping it after a failure runs the query again.
  */
 package com.solrino.sclient.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 import com.solrino.sclient.utils.GsonUtils;
 import com.solrino.sclient.utils.MySerialize;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -53,12 +58,18 @@
     private SignupRecordAdapter mAdapter;
     /**
      * Backs both the list rows and the tap lookup; signupRecordData points it at a newly parsed
-     * list, and binderAdapter rebuilds the adapter on that same instance so positions stay
-     * consistent.
+     * list (a "noRes" reply points it at an empty one), and binderAdapter rebuilds the adapter on
+     * that same instance so positions stay consistent.
      */
     private  List<DriversStudentEnroll>  lsenroll = new ArrayList<>();
     private  UserBean user;
     private  DriversStudent student;
+    /** Footer row below the list that shows loading, empty and failed states. */
+    private TextView tvStatus;
+    /** True while a query is in flight; only read and written on the main thread. */
+    private boolean loading = false;
+    /** True when the status row shows a failure and a tap on it should query again. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +77,21 @@
         setContentView(R.layout.signup_record_activity);
         init();
         initView();
-        getSignupRecord();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate on first start and runs again when returning from another
-        // screen such as the payment screen, so the records are refetched after each visit.
+        // onResume follows onCreate on first start and runs again when returning from another
+        // screen such as the payment screen, so this single call loads the records on start and
+        // refetches them after each visit.
         getSignupRecord();
     }
 
     private void init() {
         try {
             // If reading or deserializing fails, the exceptions are only printed, user stays null,
-            // and getSignupRecord then returns without querying.
+            // and getSignupRecord then shows a notice in the status row without querying.
             user = (UserBean) MySerialize.deSerialization(MySerialize.getObject("User",SignupRecordActivity.this));
             student = (DriversStudent) MySerialize.deSerialization(MySerialize.getObject("Student",SignupRecordActivity.this));
         } catch (ClassNotFoundException e) {
@@ -96,14 +107,56 @@
         mListView = (ListView)findViewById(R.id.signup_record_listView);
         imgBack.setOnClickListener(this);
         tvTitle.setText("报名记录");
+        initStatusFooter();
+    }
+
+    /**
+     * Builds the status row and adds it as a list footer before any adapter is set. The text view
+     * sits inside a wrapping layout so hiding it collapses the footer instead of leaving a gap.
+     * The footer is not selectable as a list item; the text view handles its own taps.
+     */
+    private void initStatusFooter() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(pad, pad, pad, pad);
+        tvStatus.setOnClickListener(this);
+        tvStatus.setVisibility(View.GONE);
+        footer.addView(tvStatus);
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        loadFailed = retry;
+    }
+
+    private void showLoadFailed(String reason) {
+        showStatus(reason + "，点击重试", true);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+        loadFailed = false;
     }
 
 
     //学员报名进度查询
     private void getSignupRecord(){
         if (user == null){
+            showStatus("未获取到登录信息，无法查询报名记录", false);
             return;
         }
+        // A query already in flight answers this call too; every handler case clears the flag.
+        if (loading){
+            return;
+        }
+        loading = true;
+        showStatus("正在加载报名记录...", false);
         // The network call runs off the main thread; results reach the views only through handler
         // messages.
         new Thread(){
@@ -141,33 +194,47 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    loading = false;
                     String t_jsonStr = (String) msg.obj;
                     try {
                         // A non-JSON reply, or one without stateCode, throws JSONException, which
-                        // is only printed, so nothing is shown; stateCode values other than the
-                        // three tested are also ignored.
+                        // is printed and shown as a retryable failure; stateCode values other
+                        // than the three tested are shown the same way.
                         JSONObject job = new JSONObject(t_jsonStr);
                         String code = job.getString("stateCode");
                         if (code.equals("resError")){
                             Toast.makeText(SignupRecordActivity.this,"查询失败！",6).show();
+                            showLoadFailed("查询失败");
                         }else if (code.equals("noRes")){
                             Toast.makeText(SignupRecordActivity.this,"没有查询结果！",6).show();
+                            // Drop rows left from an earlier reply so none can still be tapped.
+                            lsenroll = new ArrayList<>();
+                            binderAdapter();
                         }else if (code.equals("ok")){
                             String resObjectStr = job.getString("resObject");
                             signupRecordData(resObjectStr);
+                        }else {
+                            showLoadFailed("查询失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("数据解析失败");
                     }
                     break;
                 case 201:
+                    loading = false;
                     Toast.makeText(SignupRecordActivity.this,"网络连接断开，数据获取失败！",Toast.LENGTH_LONG).show();
+                    showLoadFailed("网络连接断开");
                     break;
                 case 202:
+                    loading = false;
                     Toast.makeText(SignupRecordActivity.this,"请检查网络是否连接！",Toast.LENGTH_LONG).show();
+                    showLoadFailed("网络未连接");
                     break;
                 case 404:
+                    loading = false;
                     Toast.makeText(SignupRecordActivity.this,"服务器异常...",6).show();
+                    showLoadFailed("服务器异常");
                     break;
             }
         }
@@ -175,13 +242,23 @@
 
     //数据解析
     private void signupRecordData(String resObjectStr) {
-        // Empties the list the current adapter still holds before the field is pointed at the
-        // freshly parsed list.
-        lsenroll.clear();
         Gson gjson = GsonUtils.getGson();
         // resObject is expected to be a JSON array of enrollment objects, e.g. a two-element array
-        // yields two rows.
-        lsenroll = gjson.fromJson(resObjectStr, new TypeToken<List<DriversStudentEnroll>>(){}.getType());
+        // yields two rows. It is parsed into a local list first, so a malformed reply leaves the
+        // current list and adapter untouched and consistent.
+        List<DriversStudentEnroll> parsed;
+        try {
+            parsed = gjson.fromJson(resObjectStr, new TypeToken<List<DriversStudentEnroll>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed("数据解析失败");
+            return;
+        }
+        // A resObject of "null" parses to null; it is treated as no records.
+        if (parsed == null){
+            parsed = new ArrayList<>();
+        }
+        lsenroll = parsed;
         binderAdapter();
     }
 
@@ -193,10 +270,23 @@
         // object.
         mListView.setAdapter(mAdapter);
         mAdapter.setOnOptionListener(this);
+        if (lsenroll.isEmpty()){
+            showStatus("暂无报名记录", false);
+        }else {
+            hideStatus();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The status row is built in code and has no id; a tap on it queries again only after a
+        // failure.
+        if (v == tvStatus){
+            if (loadFailed){
+                getSignupRecord();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.header_back:
                 finish();
